The weighted decision matrix table paints its header cells with an orange colour that the provider creates itself, but nothing ever gives that colour back to the system. Every call to init allocates a fresh one, and none is released when the table goes away. Opening the matrix for many experts or sessions therefore slowly leaks graphics handles.

The header colour should live exactly as long as the table it decorates. It should be created on the table's own display, replaced cleanly if the provider is initialised again, and released when the table is disposed. Nothing visible in the table should change.

The provider sets up its two renderers in setDesign, which init calls after initialize(). The fixed renderer gets a background built with new Color(Display.getCurrent(), 255, 165, 0). The data renderer gets the white system colour from Display.getCurrent().getSystemColor(SWT.COLOR_WHITE). The two colours look alike in the code, but they are not alike in SWT. System colours belong to the display and must never be disposed. A colour built with the Color constructor is an operating system resource that its creator must dispose explicitly.

Nothing in the class keeps a reference to the orange colour, so nothing can dispose it. The object lives only inside fixedRenderer, and the renderer has no reason to free it. Once the table is disposed, the colour handle stays allocated until the display itself shuts down.

The leak also grows. Each call to init runs setDesign again and builds another orange colour while the previous one is simply dropped. The table class creates the provider and calls init once at construction, and it can then switch experts through setExpert. A second init on the same provider is probably rare today, but every new table leaves exactly one colour behind. A screen that builds a weighted matrix table per expert or per session therefore adds one handle each time. If init ever runs twice on one provider, the count doubles. For example, three tables opened and closed in turn now leave three undisposed colours of (255, 165, 0). With the fix they leave none.

The cause is ownership, not drawing. The class never says who owns the colour. I want the provider to own it outright. That means keeping it in a field, disposing the old one whenever setDesign makes a new one, and disposing the current one when the table is disposed.

For the lifetime hook, a DisposeListener on the KTable is the natural choice. KTable is an SWT control, so addDisposeListener and removeDisposeListener are available. The listener fires exactly when the widget the colour decorates goes away.

I considered a public dispose method on the provider for the table to call. That would push a duty onto a class outside this file, and forgetting it would leave the same leak. Listening to the table keeps the fix local.

I also considered using a system colour for the header. No SWT system colour is this orange, though, and the header must look the same after the fix. Sharing one static colour across all providers was another option. A static colour would need its own disposal story tied to the display, so I prefer a per-instance colour tied to the table.

I keep a single listener instance in a final field and remember which table it is attached to. If init runs again with the same table, the listener is not added a second time; SWT event tables keep duplicates, so adding twice would call it twice. If init runs with a different table, the listener moves: I remove it from the old table when that table is still alive, then attach it to the new one. When the listener fires, it disposes the colour and forgets the table, so a later init with a fresh table attaches cleanly.

Inside setDesign, order matters. I build the new colour, install it on fixedRenderer, and only then dispose the previous one. Disposing first would leave the renderer briefly holding a dead colour. That matters little here, but the safe order costs nothing.

The dispose helper checks for null and for isDisposed and then clears the field, so calling it twice is harmless.

The display also needs a small correction. setDesign uses Display.getCurrent(), which is the display of the calling thread, not necessarily the display the table lives on, and which is null on a thread without one. I switch to table.getDisplay() for both the orange colour and the white system colour. The colour then belongs to the same device as the widget it paints. This works only because init assigns this.table before calling setDesign, an order the existing javadoc already promises. I extend that javadoc to say the table is now also used for the display and for disposal tracking.

The listener is hooked up in init before initialize() runs. If initialize() or setDesign throws, the table is already watched, and any colour created is still released on disposal.

Callers see no change. The table class still constructs the provider with itself, calls init with the table, the phase and the expert index, and later calls setExpert. All three keep their signatures and behaviour. Alignment 55 on both renderers, the orange header and the white data cells stay as they are. The content, tooltip, count and renderer selection methods are untouched, and setExpert still only stores the index and redraws.

The file header comment describes the provider's job. I add one sentence there saying that the header colour is created on the table's display, replaced on a repeated init, and released with the table. A reader then knows the provider owns that resource.

A test should run on a real Display with a Shell hosting a KTable. It should build the provider, call init, and capture the fixed renderer's background if the renderer exposes it; otherwise it can read the field reflectively. The test then calls init again and asserts that the first colour is disposed and the second is not. After disposing the table, it asserts that the current colour is disposed. A second case should call init with the same table twice and check that disposing the table does not fail and leaves no live colour. A third should move the provider to a second table, dispose the first, and check that the colour in use by the second table is still alive.

@@ -4,7 +4,9 @@
  * C2 and so on. Row and column counts come from ExpertsInfo, each raised by one for the header row
  * or column. Each data cell asks the model for the weighted valuation at (col - 1, row - 1) for
  * the current expert. No cell has an editor, setExpert changes the expert and redraws, and init
- * must supply the model before the table queries it.
+ * must supply the model before the table queries it. The orange header colour is created on the
+ * table's display, replaced rather than piled up when init runs again, and released when the
+ * table is disposed.
  */
 package dradelia.method.linguistic.topsis.phase.experts.ui.provider;
 
@@ -17,6 +19,8 @@
 import dradelia.method.linguistic.topsis.phase.experts.ExpertsInfo;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
 
@@ -28,6 +32,14 @@
 	private int expert;
 	private final FixedCellRenderer fixedRenderer = new FixedCellRenderer(5);
 	private final FixedCellRenderer editableRenderer = new FixedCellRenderer(20);
+	private Color headerColor;
+	private KTable watchedTable;
+	private final DisposeListener disposeListener = new DisposeListener() {
+		public void widgetDisposed(DisposeEvent e) {
+			disposeHeaderColor();
+			watchedTable = null;
+		}
+	};
 
 	public WeightedDecisionMatrixContentProvider(KTable table) {
 		super(table);
@@ -35,13 +47,16 @@
 
 	/**
 	 * The fields are assigned before initialize() and setDesign(), so those calls already see the
-	 * model and expert.
+	 * model and expert. The table is also watched for disposal, and its display is the one the
+	 * header colour is created on.
 	 */
 	public void init(KTable table, ExpertsInfo model, int posExpert) {
 		this.table = table;
 		this.model = model;
 		expert = posExpert;
 
+		watchDisposal(table);
+
 		initialize();
 
 		setDesign();
@@ -53,13 +68,39 @@
 	}
 
 	private void setDesign() {
+		Display display = table.getDisplay();
+		Color previousColor = headerColor;
+		headerColor = new Color(display, 255, 165, 0);
+
 		fixedRenderer.setAlignment(55);
-		fixedRenderer.setBackground(new Color(Display.getCurrent(), 255, 165,
-				0));
+		fixedRenderer.setBackground(headerColor);
 
 		editableRenderer.setAlignment(55);
-		editableRenderer.setBackground(Display.getCurrent()
+		editableRenderer.setBackground(display
 				.getSystemColor(SWT.COLOR_WHITE));
+
+		// The renderer already holds the new colour, so the old one can go.
+		if (previousColor != null && !previousColor.isDisposed()) {
+			previousColor.dispose();
+		}
+	}
+
+	private void watchDisposal(KTable newTable) {
+		if (watchedTable == newTable) {
+			return;
+		}
+		if (watchedTable != null && !watchedTable.isDisposed()) {
+			watchedTable.removeDisposeListener(disposeListener);
+		}
+		watchedTable = newTable;
+		newTable.addDisposeListener(disposeListener);
+	}
+
+	private void disposeHeaderColor() {
+		if (headerColor != null && !headerColor.isDisposed()) {
+			headerColor.dispose();
+		}
+		headerColor = null;
 	}
 
 	public int getFixedHeaderColumnCount() {
